Gradient.parse gives up on ordinary CSS gradients. It returns null when the direction is left out, though CSS defines that as "to bottom" and browsers often report it that way. It also cuts an rgb colour apart when the other colour is hex.

Please accept a linear-gradient without a direction, and rgb and hex colours in any mix. With more than two colours, always keep the first and last; today hex keeps the first two. With several background layers, read only the first. Fewer than two colours, or a first or last colour in neither notation, should give null. Other gradient functions must still name a direction.

The parser takes the text between the first opening and the last closing parenthesis and then picks one of two routines, depending on whether that text contains a hash sign or the letters rgb. Both routines begin the same way: they split on commas, take the first piece and hand it to Direction.fromCssString. That fixes two assumptions, namely that a direction is always written and that both colours use the same notation. CSS guarantees neither.

The omitted direction matters most. "To bottom" is the default, so browsers commonly leave it out when they report a computed background, and they report colours as rgb. A top-to-bottom gradient that formatCss writes with its keyword can therefore come back from the page without one. FROM_TOP is thus the one direction that is likely to be lost after a trip through the browser, and the user would probably see a gradient that is simply gone.

Take linear-gradient(rgb(255, 0, 0), rgb(0, 0, 255)). Under the present lines the inner text has no hash sign and does contain rgb, so it goes to the rgb routine. The first comma sits inside the first colour, so the supposed direction is the fragment "rgb(255". That is not a Direction keyword, fromCssString throws, and parse returns null. With the new lines the inner text yields two arguments, "rgb(255, 0, 0)" and "rgb(0, 0, 255)". The first is a colour, so the direction is FROM_TOP, and the two colours are red and blue.

The mixed case fails for a related reason. For linear-gradient(to right, #ff0000, rgb(0, 0, 255)) the hash sign wins, and the hex routine splits on every comma. The third piece is "rgb(0", and that fragment is what ColorHelper.getColor receives as the second colour. Whatever the helper makes of it, it cannot be blue, because the other two components are already gone. With the new lines the arguments are "to right", "#ff0000" and "rgb(0, 0, 255)", and the helper gets each colour whole.

Both failures share one cause: commas that separate gradient arguments are not told apart from commas inside a colour. I could patch each routine, with a test for a missing direction in both and a special case for rgb in the hex one, but that leaves two half-parsers that each need every later fix. I prefer to split the arguments properly once, by tracking parenthesis depth, and then treat each argument by itself. The choice between a hex string and an rgb string then belongs to a single colour, and the two routines are no longer needed.

Counting depth also settles where the gradient ends. At present the last closing parenthesis of the whole string is used. With two linear gradients layered in one background, written in rgb and with keywords, the result takes its first colour from the first layer and its last colour from the second, which is a gradient nobody wrote. If the scan stops at the parenthesis that closes the first function, both colours come from the same layer. A single gradient followed by something like a url layer keeps its own two rgb colours, as it does now.

The default direction needs a limit. The present code never looks at the function name, and today a radial-gradient that starts directly with a colour ends as null only because its first fragment is no keyword. If I assumed FROM_TOP for every function, that radial gradient would suddenly be read as a linear one. So the default applies only when the trimmed string starts with "linear-gradient(". Anything else, vendor-prefixed spellings included, still has to pass its first argument through fromCssString, so a prefixed gradient with a keyword keeps working.

I considered accepting angles such as 90deg in the same go and decided against it. A diagonal angle equals a corner keyword only in a square box, and GradientOption pairs FROM_TOP_RIGHT with the number 135, which in CSS would point to the bottom right if it is meant as an angle. That number probably follows another convention, and mixing it into this parser would invite confusion. An angle as first argument contains no colour, goes to fromCssString and gives null, as it does today.

The default has to be FROM_TOP and not NONE. DefinitionMapper on the server compares a direction against NONE and branches on it, so answering NONE for an omitted keyword would probably make a real gradient count as something else. An explicit "none" as first argument is still looked up as a keyword, because it contains neither a hash sign nor rgb.

More than two colours are treated inconsistently now. The rgb routine takes the first match and then cuts at the last rgb, so it keeps the two ends. The hex routine takes pieces one and two, so #ff0000, #00ff00, #0000ff becomes red to green and drops the blue end. As the class stores only two colours, the ends are the better summary, and I use them for both notations. Middle arguments are not inspected, so a colour hint or an unsupported colour between the ends does no harm.

Too few colours need an explicit check. The hex routine relies on an array index running out, and the rgb routine, given a single colour, finds the same one twice and returns a gradient from a colour to itself. One colour is not a valid gradient in CSS. I count the arguments that remain after the direction and throw IllegalArgumentException when there are fewer than two, which the existing catch turns into null along with its log line.

For the colour itself I keep the existing rgb pattern and add a hex alternative in front of it. Because the pattern searches inside the argument, a stop position such as "#ff0000 0%" is dropped and only "#ff0000" reaches the helper, much as the rgb routine already ignores positions. An rgba value or a named colour at either end matches nothing and raises the existing "only rgb or hex strings are allowed" message. That also ends an odd result where an unsupported first rgba colour is skipped and the second colour fills both places.

The failure contract of parse stays: it returns null and never throws for text it cannot read. The scan begins at index 0 when there is no opening parenthesis, and reaching the end without a closing one throws IllegalArgumentException, so a plain colour name or an empty string still gives null. A null argument fails inside the try block with the NullPointerException that is already caught. The comments that speak of a hex branch and of checking hex first would be wrong afterwards, so they change too.

Tests should pin the two examples above with their exact colours and directions, and a formatCss result parsed back for each direction. Beyond that I want three hex colours giving first and last, two layered gradients giving only the first, and a hex colour with a percentage position. The null cases deserve the same care: a radial-gradient without a keyword, a single rgb colour, an rgba end colour, a missing closing parenthesis, and "to top", which remains unsupported.

@@ -1,11 +1,16 @@
 /*
  * Holds a two-colour linear gradient with a direction, formats it as a CSS linear-gradient value
- * and parses such values back. parse strips the outer function, then dispatches on whether the
- * arguments contain # or rgb. Any parse failure surfaces as null. Direction maps the five
+ * and parses such values back. parse splits the arguments of the outer function at their top-level
+ * commas, then reads an optional direction and the first and last colour, each either hex or rgb.
+ * Any parse failure surfaces as null. Direction maps the five
  * supported CSS direction keywords to enum values.
  */
 package com.sytavia.cube.client.ui.dashboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gwt.regexp.shared.MatchResult;
 import com.google.gwt.regexp.shared.RegExp;
 import com.google.gwt.user.client.Console;
 import com.sytavia.cubeHelper.client.ColorHelper;
@@ -32,63 +37,69 @@
 
 	public String formatCss() {
 		// For example, FROM_LEFT with two colours gives linear-gradient(to right, hex1 , hex2), a
-		// form that parse reads back through the hex branch.
+		// form that parse reads back.
 		return "linear-gradient(" + direction.getCssString() + ", " + ColorHelper.toHex(color1) + " , " + ColorHelper.toHex(color2) + ")";
 	}
 
 	/**
-	 * Returns null rather than throwing when the string cannot be parsed. A string without
-	 * parentheses makes substring throw StringIndexOutOfBoundsException, which is also caught here.
-	 * Hex is checked before rgb.
+	 * Returns null rather than throwing when the string cannot be parsed. Hex and rgb colours may be
+	 * mixed. Of more than two colours the first and the last are kept, and of several background
+	 * layers only the first is read.
 	 */
 	public static Gradient parse(final String backgroundCss) {
 		try {
-			// Takes the text between the first ( and the last ). For example, linear-gradient(to
-			// right, rgb(255, 0, 0), rgb(0, 0, 255)) becomes to right, rgb(255, 0, 0), rgb(0, 0,
-			// 255).
-			String gradientInsnSubstring = backgroundCss.substring(backgroundCss.indexOf('(') + 1, backgroundCss.lastIndexOf(')'));
+			List<String> arguments = Gradient.splitArguments(backgroundCss);
+			String first = arguments.get(0);
 
-			if (Gradient.hasHexColors(gradientInsnSubstring)) {
-				return Gradient.parseGradientHexColors(gradientInsnSubstring);
-			} else if (Gradient.hasRGBColors(gradientInsnSubstring)) {
-				return Gradient.parseGradientRGBColors(gradientInsnSubstring);
-			} else {
-				throw new IllegalArgumentException("only rgb or hex strings are allowed");
+			// CSS lets linear-gradient leave out the direction, which then means to bottom. Any
+			// other function, such as radial-gradient, has to name a Direction keyword.
+			boolean directionOmitted = backgroundCss.trim().startsWith("linear-gradient(")
+					&& (Gradient.hasHexColors(first) || Gradient.hasRGBColors(first));
+			Direction direction = directionOmitted ? Direction.FROM_TOP : Direction.fromCssString(arguments.remove(0));
+
+			if (arguments.size() < 2) {
+				throw new IllegalArgumentException("a gradient needs at least two colors");
 			}
+			Color color1 = Gradient.parseColor(arguments.get(0));
+			Color color2 = Gradient.parseColor(arguments.get(arguments.size() - 1));
+			return new Gradient(color1, color2, direction);
 		} catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException e) {
 			Console.log("could not parse gradient css string '" + backgroundCss + "' , " + e);
 			return null;
 		}
 	}
 
-	private static Gradient parseGradientRGBColors(final String backgroundCss) {
-		// The direction is the text before the first comma. A keyword outside the five Direction
-		// values, such as to top, makes fromCssString throw, and parse then returns null.
-		Direction direction = Direction.fromCssString(backgroundCss.split(",")[0].trim());
-		// Everything after the first comma, for example rgb(255, 0, 0), rgb(0, 0, 255). The +1
-		// keeps the closing parenthesis of the last colour.
-		String colorSubString = backgroundCss.substring(backgroundCss.indexOf(',') + 1, backgroundCss.lastIndexOf(')') + 1);
-		RegExp regExp = RegExp.compile("rgb\\(( ?[0-9]+),( ?[0-9]+),( ?[0-9]+)\\)");
-		// Group 0 is the whole first match, for example rgb(255, 0, 0). If nothing matches, exec
-		// returns null, and parse turns the resulting NullPointerException into null.
-		Color color1 = ColorHelper.getColor(regExp.exec(colorSubString).getGroup(0));
-
-		// Cutting at the last rgb leaves only the second colour, for example rgb(0, 0, 255), which
-		// the same pattern then matches.
-		String colorSubString2 = colorSubString.substring(colorSubString.lastIndexOf("rgb"));
-		Color color2 = ColorHelper.getColor(regExp.exec(colorSubString2).getGroup(0));
-
-		return new Gradient(color1, color2, direction);
+	private static List<String> splitArguments(final String backgroundCss) {
+		// Splits only at commas outside nested parentheses and stops at the ) that closes the first
+		// function. For example, linear-gradient(to right, rgb(255, 0, 0), #0000ff) gives to right
+		// and rgb(255, 0, 0) and #0000ff.
+		List<String> arguments = new ArrayList<>();
+		int argumentStart = backgroundCss.indexOf('(') + 1;
+		int depth = 0;
+		for (int i = argumentStart; i < backgroundCss.length(); i++) {
+			char c = backgroundCss.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if (depth == 0 && (c == ',' || c == ')')) {
+				arguments.add(backgroundCss.substring(argumentStart, i).trim());
+				argumentStart = i + 1;
+				if (c == ')') {
+					return arguments;
+				}
+			}
+		}
+		throw new IllegalArgumentException("found no closed gradient function");
 	}
 
-	private static Gradient parseGradientHexColors(final String backgroundCss) {
-		// Expects exactly "direction, #hex1, #hex2". Fewer parts cause
-		// ArrayIndexOutOfBoundsException, which parse turns into null.
-		String[] split = backgroundCss.split(",");
-		Direction direction = Direction.fromCssString(split[0].trim());
-		Color color1 = ColorHelper.getColor(split[1].trim());
-		Color color2 = ColorHelper.getColor(split[2].trim());
-		return new Gradient(color1, color2, direction);
+	private static Color parseColor(final String argument) {
+		// Group 0 is the colour alone, without a stop position such as 0% next to it.
+		MatchResult match = RegExp.compile("#[0-9a-fA-F]+|rgb\\(( ?[0-9]+),( ?[0-9]+),( ?[0-9]+)\\)").exec(argument);
+		if (match == null) {
+			throw new IllegalArgumentException("only rgb or hex strings are allowed");
+		}
+		return ColorHelper.getColor(match.getGroup(0));
 	}
 
 	private static boolean hasRGBColors(final String gradientInsnSubstring) {
